The data upload loop gives up for good on a single bad byte. If the first 255 of a frame header is followed by anything other than 255, the thread leaves its read loop and ends without a word. The screen then waits forever with no data and no error.

When the input stream ends, the loop instead spins and logs the same error over and over.

After close() is called, the thread can still post a frame or report a connection error to a screen that has already stopped it.

The upload should resynchronise on the next valid header and report a dead stream as a connection error. Once stopped, it should post nothing more.

The thread reads a simple framed stream from the Bluetooth service. Each frame starts with two bytes of 255. Then come a two-byte distance, one weight byte and a two-byte signal value. Each decoded frame goes to the handler as MESSAGE_DATA. The read loop runs while stop is false, and any exception is turned into MESSAGE_BLUETOOTH_CONNECTION_ERROR.

The first weak spot is how header mismatches are handled. A first byte that is not 255 is logged and skipped with continue, which is the right way to hunt for the next frame. The second header byte is treated very differently. If it is not 255, the code logs and hits break. That ends the while loop and then upload() returns normally, so no exception is thrown and no error message is sent. The thread is simply gone. The activity has already received MESSAGE_START_CY and now waits for data that never comes.

The fix is to treat the second mismatch like the first and go back to scanning. A byte that failed the 255 test cannot itself start a header, so dropping it and looking again loses nothing. I keep the existing log text so the diagnostics look the same.

For example, take the incoming bytes FF 00 FF FF 00 64 05 00 0A. Today the thread reads FF and then 00, and breaks. Nothing more is ever delivered. With the change, the 00 is dropped and scanning resumes. FF FF is recognised, distance is 0x0064 = 100, weight is 5 and signal is 0x000A = 10. One MESSAGE_DATA is posted with those values.

The second weak spot is the end of the stream. read() returns an int that is compared against 255, which probably follows InputStream semantics and yields -1 once the socket is gone. Today -1 fails the first header check, gets logged as "实际是：-1" and the loop continues. It reads -1 again and keeps spinning at full speed, filling the log and never telling the user. If -1 arrives in the middle of a frame, the (byte) cast turns it into 0xff. A garbage frame with distance or signal values built from 0xff bytes is then posted as if it were real.

I want one place that turns a negative result into an error. I add a small private reader that calls BluetoothService.getService().read() and throws an IOException when the result is below zero. Every read in the loop goes through it. The exception lands in the existing catch block, which already sends MESSAGE_BLUETOOTH_CONNECTION_ERROR, so a dead stream now ends the thread through the path the screens already handle. The helper declares throws Exception rather than only IOException, because I do not want to guess which checked exceptions the service's read() may declare. The import of java.io.IOException is needed for the throw.

Checking for -1 only on the header bytes was an option. It would still let a mid-frame end of stream produce a bogus frame, so every read must be checked.

The third weak spot is stopping. close() sets thread.stop = true, sleeps 200 ms, then interrupts the thread and drops the reference. Callers use close() right before building and starting a fresh thread with a new handler. Two problems follow from that.

First, stop is a plain field, written from the caller's thread and read in the loop. Without volatile, the loop may never see the write. I make the field volatile.

Second, the loop only looks at stop at the top of each pass, and interrupt() probably does not unblock a socket read. A frame in flight during close() is still posted to the old handler. If the socket is torn down while the thread is blocked, the catch block reports a connection error even though the stop was intentional. I add a stop check just before the message is built and posted, so a stopped thread posts no more data. The catch block now returns quietly when stop is set, logging at debug level, instead of sending the error message. A genuine failure with stop still false is reported exactly as before, with the same "sockets not created" log text.

Some things stay the same: the frame layout, the bundle keys ("dqhd", "signal", "position_x", "position_y"), the initial MESSAGE_START_CY and the empty write. The weight byte keeps its signed interpretation, since changing that would alter values the screens already display. The public surface does not change: getThread(), close() and setHandler() keep their signatures and behaviour, so the callers that close, set a handler and start, or only set a handler, keep working.

A test should feed a fake stream through the service. It should check that FF 00 FF FF followed by a valid body produces exactly one frame with the decoded values. A stream that returns -1 should produce MESSAGE_BLUETOOTH_CONNECTION_ERROR once and end the thread, not spin. A read that throws after stop is set should post nothing. It is also worth checking that a -1 between the header and the signal bytes yields an error rather than a frame.

@@ -1,4 +1,6 @@
 package com.pelralin.lby;
+
+import java.io.IOException;
 
 import android.os.Handler;
 import android.os.Message;
@@ -11,7 +13,7 @@
 
 	private static DataUploadThread thread;
 	private Handler handler;
-	private boolean stop;
+	private volatile boolean stop;
 	private static final String TAG = "DataUploadThread";
 
 	private DataUploadThread() {
@@ -30,24 +32,28 @@
 			BluetoothService.getService().write(new byte[0]);
 			byte[] len = new byte[2];
 			while (!stop) {
-				int flag = BluetoothService.getService().read();
+				int flag = readByte();
 				Log.d(TAG, flag + "");
 				if (flag != 255) {
 					Log.e(TAG, "上传的数据错误，应该是255，实际是：" + flag);
 					continue;
 				}
-				flag = BluetoothService.getService().read();
+				flag = readByte();
 				if (flag != 255) {
+					// 帧头不完整，丢弃该字节并重新寻找帧头，而不是结束上传
 					Log.e(TAG, "上传的数据错误，应该是255， " + "实际是：" + flag);
+					continue;
+				}
+				len[0] = (byte) readByte();
+				len[1] = (byte) readByte();
+				int distance = (len[0] & 0xff) << 8 | ((len[1] & 0xff) << 0);
+				byte weight = (byte) readByte();
+				len[0] = (byte) readByte();
+				len[1] = (byte) readByte();
+				int signal = (len[0] & 0xff) << 8 | ((len[1] & 0xff) << 0);
+				if (stop) {
 					break;
 				}
-				len[0] = (byte) BluetoothService.getService().read();
-				len[1] = (byte) BluetoothService.getService().read();
-				int distance = (len[0] & 0xff) << 8 | ((len[1] & 0xff) << 0);
-				byte weight = (byte) BluetoothService.getService().read();
-				len[0] = (byte) BluetoothService.getService().read();
-				len[1] = (byte) BluetoothService.getService().read();
-				int signal = (len[0] & 0xff) << 8 | ((len[1] & 0xff) << 0);
 				Message msg = handler.obtainMessage(LbyCaiyangActivity.MESSAGE_DATA);
 				msg.getData().putInt("dqhd", distance);
 				msg.getData().putInt("signal", signal);
@@ -56,10 +62,22 @@
 				msg.sendToTarget();
 			}
 		} catch (Exception e) {
+			if (stop) {
+				Log.d(TAG, "upload stopped");
+				return;
+			}
 			Log.e(TAG, "sockets not created", e);
 			handler.obtainMessage(LbyCaiyangActivity.MESSAGE_BLUETOOTH_CONNECTION_ERROR).sendToTarget();
 
 		}
+	}
+
+	private int readByte() throws Exception {
+		int b = BluetoothService.getService().read();
+		if (b < 0) {
+			throw new IOException("stream closed, read returned " + b);
+		}
+		return b;
 	}
 
 	public static DataUploadThread getThread() {
